checkError on this logging print stream cannot be trusted. A newly built stream already carries the error flag before anything is printed, and a cleanly closed stream gains it again from a second close, a late flush or the check itself. Meanwhile, text printed while an entry is being logged is thrown away without being reported. The flag should be raised only when logging fails, when text is discarded, or when someone prints after close, including an empty println. Messages must still be logged as before, and text must still be kept after a failed attempt. Callers need the flag to detect lost output.

The error flag is the only way a caller can learn that logging went wrong, because flush swallows every exception. So the flag has to mean something. At present flush reads messageHolder.length() inside its try block and relies on the catch to turn a missing buffer into setError. That treats "there is no buffer" and "logT failed" as the same event, although only the second one loses anything.

The worst consequence is at construction. The constructor calls super.close() to discard the inherited stream. PrintStream builds its internal writer around itself, so closing that writer calls close on the same object, which dispatches to the override here. That override calls flush before the constructor has assigned messageHolder, the length call throws a NullPointerException, and the catch sets the flag. PrintStream never resets it by itself, so checkError answers true for the whole life of every instance, whatever happens to the text.

Take a stream over a healthy Location: println("ready") followed by checkError(). Under the present lines the entry "ready" is logged and the answer is still true, left over from construction. With the new flush, the call made during construction finds pending null and returns, the entry "ready" goes out the same way, and checkError() gives false. If logT throws instead, the catch still calls setError, setLength(0) is still skipped, the text stays for another attempt and the answer is true.

I could call clearError at the end of the constructor, and that would cure the first case. It would not cure the same confusion after close: close sets messageHolder to null, so a second close, or checkError with its own flush, again runs into the null and records an error although everything was delivered. Deciding in flush that a null buffer means nothing is pending covers construction, repeated close and a late check with one rule, and erases no error that was genuinely recorded.

That rule has one side effect I must handle. println() without arguments only calls flush, so after close it sets the flag purely through the swallowed exception. Once flush is quiet about a null buffer, that signal would vanish, while println(boolean) right below it still tests messageHolder and calls setError. I therefore give println() the same test. An explicit flush after close does stop raising the flag, which is right, since it carries no text.

The opposite fault sits after logT. If code running inside logT prints to this stream, the text is appended to the buffer while flushing is true, so the nested flush returns at once. When logT comes back, setLength(0) wipes the original message and the newcomer together. With "save" being logged and "x" printed from inside, the buffer holds "savex", only "save" was handed over, and the present lines record nothing about the lost "x". The new lines compare the buffer length, 5, with the message length, 4, and call setError before clearing.

I considered carrying that extra text over to the next flush. It would then be glued to the front of an unrelated message, and a Location that prints on every call would leave something behind each time. Discarding it is what happens today, so I keep that and only make it visible. Holding the buffer in a local also settles the case where close is called from inside logT: the present setLength(0) then hits a null and flags an error even though the message was delivered, while the local simply gets cleared. If that nested code printed before closing, the length comparison still notices.

A test should pin down that checkError() is false on a fresh stream, after a successful println and after closing twice; that it is true after a throwing logT, with the text offered again on the next flush; that it is true when a Location prints from within logT; and that println() after close still turns it true. The flag stays sticky: a retry that succeeds later does not reset it, and I leave that alone because it is how PrintStream defines checkError.

@@ -36,7 +36,9 @@
   public SapLoggingPrintStreamNotThreadSafe(Location streamLocation, int messageSeverity, boolean autoFlush) {
     super(new ByteArrayOutputStream(0), autoFlush);
     // The inherited stream is closed immediately because nothing is written through it; every
-    // overridden method works on messageHolder instead.
+    // overridden method works on messageHolder instead. PrintStream's own writer wraps this object,
+    // so the call also reaches the overridden close and flush while messageHolder is still null;
+    // flush must not take that for an error.
     super.close();
 
     if (streamLocation == null) {
@@ -52,28 +54,38 @@
   }
 
   /**
-   * Flushes pending text first so a failure while logging it shows in the returned flag.
+   * Flushes pending text first so a failure while logging it shows in the returned flag. After
+   * close nothing is pending, and the flag tells only what went wrong before or was printed since.
    */
   public boolean checkError() {
     this.flush();
     return super.checkError();
   }
 
+  /**
+   * Logs the pending text, if any. A missing buffer means nothing is pending and is no error.
+   */
   public void flush() {
     if (flushing) {
       return;
     }
+    StringBuffer pending = this.messageHolder;
+    if (pending == null || pending.length() == 0) {
+      return;
+    }
+    String message = pending.toString();
+    flushing = true;
     try {
-      if (this.messageHolder.length() != 0) {
-        flushing = true;
-        // The whole buffer goes out as a single entry; setLength(0) runs only if logT returned
-        // normally, so on failure the text is kept for the next attempt.
-        this.location.logT(this.messageSeverity, this.messageHolder.toString());
-        this.messageHolder.setLength(0);
+      // The whole buffer goes out as a single entry; setLength(0) runs only if logT returned
+      // normally, so on failure the text is kept for the next attempt.
+      this.location.logT(this.messageSeverity, message);
+      if (pending.length() != message.length()) {
+        // Text printed from within logT is discarded below without being logged.
+        this.setError();
       }
+      pending.setLength(0);
     } catch (Exception e) {
-      // Covers both a failing logT and the NullPointerException from a null buffer after close;
-      // neither reaches the caller.
+      // A failing logT does not reach the caller; it shows only in checkError.
       this.setError();
     } finally {
       flushing = false;
@@ -81,7 +93,8 @@
   }
 
   public void close() {
-    // Pending text is logged before both references are cleared.
+    // Pending text is logged before both references are cleared. If that fails, flush has set the
+    // error flag and the text is lost. Closing again finds nothing pending and changes nothing.
     this.flush();
     this.location = null;
     this.messageHolder = null;
@@ -207,6 +220,10 @@
    * Ends the current line without appending a separator; an empty buffer logs nothing.
    */
   public void println() {
+    if (this.messageHolder == null) {
+      this.setError();
+      return;
+    }
     this.flush();
   }
 
